Tidy up how the live training list handles replies. The code that ends a refresh and clears the end-of-list state appears once for a successful refresh and again for a failure. The check for the last page uses two separate branches that do the same thing, and the second repeats a null test the first has already settled. This makes the paging rules hard to read and easy to change in one place but not the other. State each rule once and simplify the page number choice. Refreshing, loading more, failures and the requested page numbers must all behave exactly as they do today.

The reply handling in getDatas mixes three concerns: putting the refresh view back into a resting state, deciding whether the list has ended, and handing items to the adapter. Each is small, but the first is written out twice and the second is spelled out at more length than it needs. The need here is clarity, not a bug: I find nothing in these lines that gives a wrong result, so the whole aim is to say the same things once.

The first repetition is the pair stopRefresh followed by setLoadComplete(false). It runs when a refresh succeeds, and the same pair in the same order closes onFail. In the success branch a comment explains that it clears an earlier end-of-list state; in onFail there is no such explanation. If someone later adds a step to one pair, the other can easily be missed. I want one private method, resetRefreshView, that holds both calls and the explanation, used from both callbacks.

The second awkward spot is the end-of-list decision. When the list is null the code calls setLoadComplete(true). Otherwise it tests that the list is not null, which is already certain at that point, and compares its size with Constant.PAGE_NUM, calling setLoadComplete(true) again if it is smaller. Both branches are one rule: a missing or short page is the last page. A single condition, null or shorter than PAGE_NUM, expresses it, and short-circuit evaluation keeps size() from being called on a null list. I put this in finishLoadMore, with the existing explanation moved there, so that onSuccess reads as two short branches.

Tracing values shows that the outcome holds. A load-more reply with a null list takes the first branch today and gets setLoadComplete(true); with the joined condition the left side is true and the same call follows. A list with one item fewer than PAGE_NUM falls to the second test today and also gets setLoadComplete(true), and it does so through the right side of the new condition. A list of exactly PAGE_NUM items fails the strict comparison in both forms and reaches stopLoadMore. The boundary must stay a strict less-than, or full pages would switch further loading off.

The page choice is a five-line, two-branch way of picking one value, so I make it a single conditional assignment. With page at 2, a refresh gives 0 and a load-more gives 3, before and after. The field is still written before it goes into the map, so the request carries the same number, and the example in the comment above remains correct.

I considered reading getData() once into a local at the top of onSuccess and using it in both branches. That would shift when the reply is first touched: today a refresh stops its animation before getData() is called, so if the reply object itself were ever null, the animation would already have ended when the exception came. That case is probably never reached, but a cleanup should not alter it. I therefore keep the reset first and leave the null guards around the two adapter calls as they are. I also prefer two named methods to one method with a boolean, because resetting and finishing a load-more are different operations and only the reset is shared with failure.

Both methods use xRefreshView without checking it, so they depend on their callers. In onFail the null check with its early return stands directly before the reset, and in onSuccess the early return also comes before the branches. Repeating the check inside the helpers would add back the kind of duplication I am removing. The comment on resetRefreshView says that the view must be bound.

A test should pin down the calls made on the refresh view: reset for a successful refresh and for either kind of failure, setLoadComplete(true) for null and for PAGE_NUM minus one items, and stopLoadMore for exactly PAGE_NUM. It should also check that a non-null short page still reaches addAll, since ending the list must not drop its last items. Both new methods are private, so nothing outside the class has to change.

@@ -110,15 +110,33 @@
         // rely on.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Ends the refresh animation and clears any earlier end-of-list state so load-more works
+     * again. The view must still be bound.
+     */
+    private void resetRefreshView(){
+        xRefreshView.stopRefresh();
+        xRefreshView.setLoadComplete(false);
+    }
+
+    /**
+     * Ends a load-more. A missing list, or one shorter than Constant.PAGE_NUM, is treated as the
+     * last page and turns further load-more off. A full page only ends the footer's loading state.
+     */
+    private void finishLoadMore(List<TrainListDataBean> datas){
+        if (datas==null||datas.size()<Constant.PAGE_NUM){
+            xRefreshView.setLoadComplete(true);
+        }else{
+            xRefreshView.stopLoadMore();
+        }
+    }
+
     private void getDatas(final boolean isRefresh){
         Map<String,String> map=new HashMap<>();
         // Example: after two load-mores page is 2. A refresh then sends page 0, while another
         // load-more would send page 3.
-        if (isRefresh){
-            page=0;
-        }else{
-            page+=1;
-        }
+        page=isRefresh?0:page+1;
         map.put("page", page + "");
         HttpMehtod.getInstance().trainLiveVedioList(map, new IdeaObserver<BaseDataBean<List<TrainListDataBean>>>() {
             @Override
@@ -129,24 +147,12 @@
                     return;
                 }
                 if (isRefresh){
-                    xRefreshView.stopRefresh();
-                    // Clears any earlier end-of-list state so load-more works again on the fresh
-                    // list.
-                    xRefreshView.setLoadComplete(false);
+                    resetRefreshView();
                     if (listBaseDataBean.getData()!=null) {
                         trainVideoAdapter.notifyDataSetChanged((ArrayList<TrainListDataBean>) listBaseDataBean.getData());
                     }
                 }else{
-                    // A missing list, or one shorter than Constant.PAGE_NUM, is treated as the
-                    // last page and turns further load-more off. A full page only ends the
-                    // footer's loading state.
-                    if (listBaseDataBean.getData()==null){
-                        xRefreshView.setLoadComplete(true);
-                    }else if (listBaseDataBean.getData()!=null&&listBaseDataBean.getData().size()< Constant.PAGE_NUM){
-                        xRefreshView.setLoadComplete(true);
-                    }else{
-                        xRefreshView.stopLoadMore();
-                    }
+                    finishLoadMore(listBaseDataBean.getData());
                     if (listBaseDataBean.getData()!=null) {
                         trainVideoAdapter.addAll(listBaseDataBean.getData());
                     }
@@ -161,8 +167,7 @@
                 if (xRefreshView==null){
                     return;
                 }
-                xRefreshView.stopRefresh();
-                xRefreshView.setLoadComplete(false);
+                resetRefreshView();
             }
         });
     }
